The Calendar tab forgets where the user was whenever its view is rebuilt. After a rotation, after the app is restored from the background, or after returning to the tab from the back stack, it jumps back to today in the week strip. That happens even if the user had scrolled to another day or had the month grid open on another month. The tab should come back on the same day and in the same mode (grid or strip), with the grid on the same month. A day that the main screen explicitly asks to open should still take precedence.

Today the fragment's start-up path is the same every time its view is created. `onViewCreated` sets up the pagers and calls `selectAthleteAndLoad`, which ends in `loadCalendar(false)`. `loadCalendar` takes the day the main activity may have queued (a push's day), loads up to it, and then scrolls to it. When no day is queued it scrolls to `getRepository().getTodayPosition()`. Nothing reads `savedInstanceState`, and nothing records which page the day pager was on, whether the month grid was visible, or which month it was turned to. Any recreation of the view therefore lands on today in the week strip.

The mode is lost the same way. The month grid is shown only through `toggleView`, which flips the visibility of `monthPager` and of the weekly pager, then loads this month's first and last days and calls `showMonth(today)`. The layout starts in week mode, so a rebuilt view always comes back in the strip.

Here is a concrete case. The user has scrolled the day pager to the day whose key `dateAt` reports at position 40, and the grid is hidden. After a rotation the new view loads and calls `scrollToPage(getTodayPosition())`, so the pager is on today rather than position 40. If the grid was open on a month two months back, it comes back hidden. Tapping it again opens it on the current month, because `toggleView` always passes today.

I want the fragment to remember three things: the date key of the shown day, whether the grid was visible, and the first instant of the month the grid was on. I store the date key, not the position. Positions shift whenever earlier weeks are put in front (`loadMore` and `loadDay` both correct for that already), and after process death the calendar is loaded again from scratch. A key can be looked up with `findDatePosition` once the new days arrive, and `loadCalendar` already does exactly that for the queued push day. The grid month is kept as milliseconds, because `showMonth` only compares instants with `isBefore` and `isAfter`. A long avoids guessing which of the two date formats the grid's months would round-trip through.

There are two ways the view comes back, and they need different sources. After process death or a configuration change the state comes from the bundle, so I add `onSaveInstanceState`. When the fragment sits on the back stack, its view is destroyed while the instance lives on, and the next `onViewCreated` usually receives no bundle. For that case I capture the same three values into fields in `onDestroyView`, before the disposables are cleared. A single private method reads the live view into those fields. `onDestroyView` calls it, and `onSaveInstanceState` calls it and then writes the fields into the bundle. `onSaveInstanceState` can run while the view is already gone, for a back-stack fragment during process death. The method then returns early and the fields captured at `onDestroyView` are saved unchanged.

A second trap is a rebuild that happens before the restored state has been applied. If the user rotates twice quickly, the second save would otherwise read position 0 of a half-loaded pager and overwrite the remembered day with the calendar's first key. So I keep a pending flag. `onViewCreated` sets it when there is anything to restore, from the bundle or from the fields. While it is set, the capture method leaves the fields alone. The flag is cleared only in the loaded callback of `loadCalendar`, after the pager has actually been scrolled. That callback runs only when `getView()` is non-null at the time of `view.post`. If the view dies mid-load, the flag stays set and the state carries over to the next view.

Inside `loadCalendar` the queued push day keeps priority. It is an explicit request to open a specific day, so when it is present the restored state is ignored and the flag is cleared in the callback all the same. Otherwise, when a restore is pending, the restored key is parsed with `AppConfig.getUtcDateFormat()`, the same way `onPageSelected` parses keys for the cycles view. It is passed to `load` as the day to load up to, so a day outside the default range is fetched before the lookup. In the callback the position is found with `findDatePosition(restored)`. If that key is no longer in the calendar, the code falls back to today as it does now.

Restoring the grid needs the same work `toggleView` does. The grid must be made visible, the weekly pager hidden, the month's first and last days loaded, and `showMonth` called. The only difference is the day it aims at. Rather than duplicate that, I move it into a private helper that takes the wanted mode and a day. `toggleView` keeps its public name and behaviour: it still computes the flipped visibility and passes today, so its comment about opening on this month stays true. The restore calls the helper with the saved grid month. If no grid month was captured, because the grid was visible but the calendar had no months yet, it uses the restored day, and failing that, today.

I also considered restoring the day position directly into `ViewPager2` and relying on the adapter's own state saving. `DayPagerAdapter.getItemCount` is zero until the repository has data, so a restored current item would be clamped away before the calendar arrives. The week strip's page is derived from the day position in `scrollToPage`, and the grid state is plain visibility that no widget saves for us. Driving everything from the load callback is the only point where the data is known to be there.

Several edge cases shape the details. For a coach, `loadCalendar` runs only after `loadAthletes` succeeds. On error it never runs, the flag stays set, and the fields survive, which is right because nothing else was shown. If the coach picks another athlete while the first load is in flight, the brideFen callback calls `loadCalendar(true)` with the flag still set, so the new athlete's calendar also opens on the remembered day. That is harmless. A rotation in the middle of the grid's own `loadDay` chain, after the flag was cleared, captures whatever month the grid is on at that moment. That is acceptable, because the grid is already visible and will be turned again.

The capture reads the calendar from the LiveData and only builds loaded months when it is non-null and non-empty. It also checks `getCurrentItem()` against the month count, matching the bounds check the month pager's listener already uses. `dateAt` already returns null for an empty calendar or an out-of-range position, so an empty tab saves a null key and restores to today as before.

Nothing new is exposed to other classes. `toggleView`, `scrollToPage` and `getWeekPager` keep their signatures and results, so the month fragment's toggle and the activity's `scrollToPage` calls behave as today. `Companion.cancelReminder` is untouched. The bundle keys are local to this fragment's saved state and no stored format or server contract changes. No new imports are needed: `Bundle`, `DateTime`, `TreeMap`, `LinkedList` and `LoadedMonth` are already imported.

Going back to the example with the new lines: on rotation the key at position 40 is saved, the new view loads up to that day, `findDatePosition` returns its new position (40 if nothing was put in front), and the pager and the week strip land there. In the grid case the saved millis of the month two months back are passed to the helper. It loads that month's first and last day and `showMonth` turns the grid to it, loading a neighbouring month if it is at an edge.

A test should pin down several behaviours. A recreated view with a bundle scrolls to the saved key's position rather than `getTodayPosition`. A queued push day overrides a saved key. A saved key missing from the calendar falls back to today. A saved grid state comes back visible with the weekly pager hidden and the grid on the saved month. A second save taken before the first restore completes re-saves the original key rather than the first loaded key.

@@ -53,6 +53,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PagerChangeListener weekPager;
 
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    private static final String STATE_MONTH_SHOWN = "monthShown";
+    private static final String STATE_GRID_MONTH = "gridMonth";
+
+    /**
+     * What the previous view showed, to be shown again by the next one: the date key of the shown
+     * day, whether the month grid was open and the first instant of the grid's month (or -1).
+     */
+    @Nullable
+    private String restoredDate;
+    private boolean restoredMonthShown;
+    private long restoredGridMonth = -1;
+    /** The remembered state still waits to be shown; until then it is not overwritten. */
+    private boolean restorePending;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -101,6 +116,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            restoredMonthShown = savedInstanceState.getBoolean(STATE_MONTH_SHOWN, false);
+            restoredGridMonth = savedInstanceState.getLong(STATE_GRID_MONTH, -1);
+        }
+        restorePending = restoredDate != null || restoredMonthShown;
         Companion.reminderStore = getApp().getUserStore();
         weekPager = new PagerChangeListener(this);
         weekPager.setUpPager();
@@ -183,17 +204,66 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack without a saved state: keep what it showed.
+        rememberShownState();
         disposables.clear();
         super.onDestroyView();
     }
 
-    /** Loads the calendar and shows today, or the day the main screen was asked to open (a push's day). */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownState();
+        outState.putString(STATE_SHOWN_DATE, restoredDate);
+        outState.putBoolean(STATE_MONTH_SHOWN, restoredMonthShown);
+        outState.putLong(STATE_GRID_MONTH, restoredGridMonth);
+    }
+
+    /**
+     * Keeps the shown day, the mode and the grid's month of the current view. Without a view, or
+     * while a remembered state was not shown yet, the remembered state stays as it is.
+     */
+    private void rememberShownState() {
+        View view = getView();
+        if (view == null || restorePending) {
+            return;
+        }
+        restoredDate = dateAt(((ViewPager2) view.findViewById(R.id.dayPager)).getCurrentItem());
+        ViewPager monthPager = view.findViewById(R.id.monthPager);
+        restoredMonthShown = monthPager.getVisibility() == View.VISIBLE;
+        restoredGridMonth = -1;
+        TreeMap<String, LinkedList<CalendarEntryWrapper>> calendar = getRepository().getCalendarLiveData().getValue();
+        if (restoredMonthShown && calendar != null && !calendar.isEmpty()) {
+            List<LoadedMonth> months = CalendarUtils.buildLoadedMonths(calendar);
+            if (monthPager.getCurrentItem() < months.size()) {
+                restoredGridMonth = months.get(monthPager.getCurrentItem()).getFirstDateTime().getMillis();
+            }
+        }
+    }
+
+    /**
+     * Loads the calendar and shows today, the day the main screen was asked to open (a push's day)
+     * or, after the view was recreated, the day and mode the previous view showed.
+     */
     private void loadCalendar(boolean refresh) {
         String day = getMainActivity().takePendingCalendarDate();
+        // A day asked for by the main screen wins over the state kept from the previous view.
+        String restored = day == null && restorePending ? restoredDate : null;
+        boolean restoreMonth = day == null && restorePending && restoredMonthShown;
+        long gridMonth = restoredGridMonth;
         getMainActivity().getViewModel(prinemex.CalendarViewModel.class).loadTaldeTec(refresh);
-        load(refresh, day == null ? null : AppConfig.getDateFormat().parseDateTime(day), () -> {
-            Integer position = day == null ? null : getRepository().findDatePosition(day);
+        DateTime upTo = day != null ? AppConfig.getDateFormat().parseDateTime(day)
+                : restored != null ? DateTime.parse(restored, AppConfig.getUtcDateFormat()) : null;
+        load(refresh, upTo, () -> {
+            Integer position = day != null ? getRepository().findDatePosition(day)
+                    : restored != null ? getRepository().findDatePosition(restored) : null;
             scrollToPage(position != null ? position : getRepository().getTodayPosition());
+            restorePending = false;
+            if (restoreMonth) {
+                DateTime shown = gridMonth >= 0 ? new DateTime(gridMonth)
+                        : upTo != null ? upTo : DateTime.now().withTimeAtStartOfDay();
+                setMonthShown(true, shown);
+            }
         });
     }
 
@@ -271,14 +341,21 @@
         if (view == null) {
             return;
         }
-        View monthPager = view.findViewById(R.id.monthPager);
-        boolean showMonth = monthPager.getVisibility() != View.VISIBLE;
-        monthPager.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        boolean showMonth = view.findViewById(R.id.monthPager).getVisibility() != View.VISIBLE;
+        setMonthShown(showMonth, DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /** Shows the month grid, turned to the month that holds the day, or the week strip. */
+    private void setMonthShown(boolean showMonth, DateTime day) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.monthPager).setVisibility(showMonth ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.calendar_picker_weekly_pager).setVisibility(showMonth ? View.GONE : View.VISIBLE);
         if (showMonth) {
-            // The grid shows whole months: this month's first and last days are loaded first.
-            DateTime today = DateTime.now().withTimeAtStartOfDay();
-            loadDay(today.dayOfMonth().withMinimumValue(), () -> loadDay(today.dayOfMonth().withMaximumValue(), () -> showMonth(today)));
+            // The grid shows whole months: the day's month's first and last days are loaded first.
+            loadDay(day.dayOfMonth().withMinimumValue(), () -> loadDay(day.dayOfMonth().withMaximumValue(), () -> showMonth(day)));
         }
     }
 
